The blackjack tests only ever play rounds with a stake of 10. At that one size, an insurance premium fixed at 5 or a double-down top-up fixed at 10 looks the same as one that follows the wager. The settlement check also takes the wager from the game's own packet and never compares it with what was bet.

Rounds should also be played at larger stakes, with wins, losses, doubling and insurance all checked in proportion, and with the stake changing between rounds. The existing rounds at 10 must stay covered as they are.

The helper deal always presses SPACE once, moves down twice with S and presses SPACE again, so every round it starts has a bet of 10. It takes no argument, which means no caller can ask for another amount. Everything the round tests prove about coins is therefore proved at a single stake.

That matters most for the amounts derived from the wager. The insurance case expects the balance to be 15 below its value before the bet, and the doubling case expects the wager to be 20. Both are literals that fit a stake of 10. A game that always charged 5 for insurance, or always added 10 on a double, would satisfy them just as well as one that takes half the wager or doubles it.

The second weakness is in settle. It reads the wager out of the packet and computes the balance from that number. If the game records and charges something other than what was bet, the arithmetic still closes, because both sides use the game's own figure. With 100 coins before the bet, a game that took 20 for a single press and then lost the round would leave 80, and settle would compute 100 - 20 + 0 and be satisfied. The doubling case would probably trip over such a fault, but only once a double is offered, and settle itself should be the place that notices.

So I want two things: a way to choose the stake when dealing, and a way for settle to know what was staked. I give deal a stake parameter defaulting to 10 and settle a staked parameter with the same default. The round that hits and stands at 10 can then keep calling both helpers as it does now, and it gains the stronger check for free.

In deal, one press of SPACE adds 10, so the number of presses is the stake divided by that step. I name the step once as betStep instead of repeating the literal in the default, the division and the guard. The guard rejects a stake that is zero, negative or not a multiple of 10. Without it, a test asking for 25 would quietly place 20 and then fail on a confusing wager comparison. With it, the mistake in the test is named at once.

After placing the stake, and before moving down to deal, I check that the wager in the packet equals the stake and that exactly that amount has left the coins. This is the right moment, because once the cards are out a round can finish quickly and the balance may already contain a payout. It also means that a wager left over from the previous round shows up as a wrong total before the next deal.

In settle, comparing the packet's wager with the staked amount is enough to anchor the later calculation. The payout and the insurance are still computed from wager, which is now known to be the amount the test put down. For a doubled round the caller passes twice the stake. For an insured round it passes the plain stake, since the premium is accounted for separately through the insured flag. No existing assertion is weakened.

I also let settle return the payout. A test that wants to know whether it has seen both a win and a loss needs that value, and by the time settle returns the table is back in the betting phase, so reading the packet afterwards is not obviously safe. A small helper, standRound, then deals at a stake, stands if the round is waiting for the player, and hands that payout on.

For the larger stakes I use 20 and 30, and play until each has produced both a full win and a full loss. At 30 a win must pay 60 and a loss 0. The cards are not under the test's control, so the loop allows up to 100 rounds per stake and stops as soon as both outcomes are seen, which normally takes a handful. Pushes and blackjacks on the way still go through settle in full. I do not demand a blackjack, because it is rare enough that requiring one would make the test long or occasionally unlucky.

A separate case plays 30, then 10, then 20 in one sitting. Going down and up again is the point: a stake carried over from an earlier round, or a wager that is not cleared properly, shows up at the next deal. With equal stakes every time, a game that simply reused the last amount would be harder to tell from a correct one.

For doubling and insurance I do not want a second copy of the loop. Its body becomes playUntilDoubledAndInsured, which takes the stake, and two tests call it with 10 and 30. A parameterised test is the obvious alternative, but the test class uses plain @Test methods and I would have to check whether the build carries the extra JUnit module. Two one-line tests also report under separate names.

The starting coins follow the stake at a hundred times its size. At 10 that is the same 1000 coins as today, and at 30 it is 3000, so the larger stake has the same margin against a bad run over up to 200 rounds. Keeping 1000 for both would leave the 30 case only about 33 plain bets, which is thinner than I like when insurance is offered only on some deals.

Worked through for insurance: today the check sees 1000 coins become 985 after the bet and the premium, and a fixed premium of 5 gives exactly the same 985. At a stake of 30 from 3000 coins, the expected balance is 3000 - 30 - 15, which is 2955, while a fixed premium of 5 leaves 2965 and fails. Doubling behaves likewise: a correct game shows a wager of 60, a fixed top-up of 10 shows 40, and at a stake of 10 both show 20.

One thing still has to be checked on the game's side, namely that the table accepts 30 as a bet. I expect it does, and if there were a lower limit, the wager check in deal would point straight at it. Apart from that, the tests should pin down the wager and coins after betting, the wager at the result, and the balance after each kind of settlement. The descriptions that speak of a bet of 10 need to follow, including the one at the top and those beside the doubling and insurance checks.

@@ -1,8 +1,10 @@
 /*
  * Plays blackjack through key presses and checks every coin movement against the blackjack_state
- * packets. deal waits for the betting phase, bets 10 and deals. settle waits for the result,
- * recomputes the expected payout and balance from the cards and result in the packet, and waits
- * for betting to return. Each test sets its own balance through GameTestKit.coins before opening
+ * packets. deal waits for the betting phase, bets the given stake (10 unless told otherwise) and
+ * deals. settle waits for the result, checks the wager against the stake, recomputes the expected
+ * payout and balance from the cards and result in the packet, and waits for betting to return.
+ * Rounds are played at several stakes, so that an amount fixed for a bet of 10 cannot pass for
+ * one that follows the wager. Each test sets its own balance through GameTestKit.coins before opening
  * the table.
  */
 package com.talvario.cobblemonminigames.games.blackjack
@@ -29,6 +31,9 @@
 class BlackjackTest {
     private val j = "blackjack_state"
 
+    /** The coins one press on the bet button moves to the wager. */
+    private val betStep = 10
+
     @BeforeEach
     fun boot() = GameTestKit.boot()
 
@@ -37,23 +42,32 @@
 
     private fun phase() = int(j, "phase")
 
-    /** Bets 10 and deals; returns the coins held before the bet. */
-    private fun deal(): Long {
+    /** Bets [stake], a multiple of 10, and deals; returns the coins held before the bet. */
+    private fun deal(stake: Int = betStep): Long {
+        require(stake > 0 && stake % betStep == 0) { "stake $stake is not a multiple of $betStep" }
         // A round can start only in the betting phase; waiting here lets deal follow either a
         // fresh open or a settle.
         tickUntil(200) { phase() == PHASE_BETTING }
         val before = coins
-        run("key SPACE", "key S", "key S", "key SPACE")
+        repeat(stake / betStep) { run("key SPACE") }
+        // Checked before the cards are out, while no payout can have reached the coins yet.
+        assertEquals(stake, int(j, "wager"))
+        assertEquals(before - stake, coins)
+        run("key S", "key S", "key SPACE")
         return before
     }
 
     /**
      * Waits for the dealer and the result, and checks the payout (stake included) reached the
-     * coins; an insurance of half the wager pays the wager back on a dealer blackjack.
+     * coins; an insurance of half the wager pays the wager back on a dealer blackjack. [staked]
+     * is the whole wager the round should end with, so twice the bet after a double down.
+     * Returns the payout.
      */
-    private fun settle(before: Long, insured: Boolean = false) {
+    private fun settle(before: Long, staked: Int = betStep, insured: Boolean = false): Int {
         tickUntil(400) { phase() == PHASE_RESULT }
         val wager = int(j, "wager")
+        // Everything below is computed from the packet's wager, so it must be what was staked.
+        assertEquals(staked, wager)
         val player = ints(j, "playerCards")
         val dealer = ints(j, "dealerCards")
         val result = int(j, "result")
@@ -78,6 +92,15 @@
         tickUntil(200) { phase() == PHASE_BETTING }
         // Once the round is over, the wager must be back at 0.
         assertEquals(0, int(j, "wager"))
+        return payout
+    }
+
+    /** Plays one round at [stake], standing on the cards dealt; returns the payout. */
+    private fun standRound(stake: Int): Int {
+        val before = deal(stake)
+        // A round may skip the player phase, and then there is nothing to stand on.
+        if (phase() == PHASE_PLAYER) run("key S", "key SPACE")
+        return settle(before, stake)
     }
 
     @Test
@@ -124,42 +147,73 @@
     }
 
     @Test
-    fun `double down and insurance when offered`() {
+    fun `larger stakes are won and lost in full`() {
         coins = 1000
+        run("/cobblemonminigames blackjack")
+        for (stake in listOf(20, 30)) {
+            val payouts = mutableSetOf<Int>()
+            // The cards are random, so rounds are played until the stake has been both doubled by
+            // a win and lost; settle checks every round on the way, pushes and blackjacks too.
+            for (round in 1..100) {
+                if (stake * 2 in payouts && 0 in payouts) break
+                payouts += standRound(stake)
+            }
+            assertTrue(stake * 2 in payouts && 0 in payouts, "stake $stake only paid $payouts")
+        }
+    }
+
+    @Test
+    fun `the stake may change from round to round`() {
+        coins = 1000
+        run("/cobblemonminigames blackjack")
+        // Down and up again: a stake carried over from the round before would fail in deal.
+        for (stake in listOf(30, 10, 20)) standRound(stake)
+    }
+
+    @Test
+    fun `double down and insurance when offered`() = playUntilDoubledAndInsured(10)
+
+    @Test
+    fun `double down and insurance follow a larger stake`() = playUntilDoubledAndInsured(30)
+
+    /** Plays rounds at [stake] until one was doubled and one insured, checking both. */
+    private fun playUntilDoubledAndInsured(stake: Int) {
+        coins = stake * 100L
         run("/cobblemonminigames blackjack")
         var doubled = false
         var insured = false
         // Double and insurance are offered only on some deals, so up to 200 rounds are played
-        // until both have been seen. 1000 coins cover the bets and extra stakes.
+        // until both have been seen. Coins for 100 bets cover the losses and extra stakes.
         for (round in 1..200) {
             if (doubled && insured) break
-            val before = deal()
+            val before = deal(stake)
             // -1 marks a round that left the player phase at once, so no option is pressed.
             val mode = if (phase() == PHASE_PLAYER) int(j, "optionMode") else -1
             when {
                 mode == MODE_DOUBLE && !doubled -> {
                     run("key S", "key S", "key SPACE")
-                    // Doubling raises the 10 wager to 20 and draws exactly one card, giving 3.
-                    assertEquals(20, int(j, "wager"))
+                    // Doubling raises a wager of 10 to 20, or of 30 to 60, and draws exactly one
+                    // card, giving 3.
+                    assertEquals(stake * 2, int(j, "wager"))
                     assertEquals(3, ints(j, "playerCards").size)
                     doubled = true
-                    settle(before)
+                    settle(before, stake * 2)
                 }
                 mode == MODE_INSURANCE && !insured -> {
                     run("key S", "key S", "key SPACE")
                     assertEquals("true", state(j)["insurance"])
-                    // Half of the 10-coin wager is taken for insurance, so the balance is 15 below
-                    // its value before the bet.
-                    assertEquals(before - 15, coins)
+                    // Half of the wager is taken for insurance, so the balance is 15 below its
+                    // value before a bet of 10, and 45 below it for a bet of 30.
+                    assertEquals(before - stake - stake / 2, coins)
                     run("key S", "key SPACE")
                     insured = true
-                    settle(before, insured = true)
+                    settle(before, stake, insured = true)
                 }
                 else -> {
                     // An offered option that is not being tested is passed over with S, SPACE
                     // before settling.
                     if (mode >= 0) run("key S", "key SPACE")
-                    settle(before)
+                    settle(before, stake)
                 }
             }
         }
